Stopping or restarting a Wi-Fi scan in ConnectWifiManager does not really end the scan before it. After unregisterWifiReceiver a pending poll still runs and can report success to a caller that has already left. The next scan inherits the old poll count, so it can give up far too early. If scanWifiList is called while a scan is running, both keep polling and the newer caller may never be told anything. Each scan should count its polls from zero, and unregisterWifiReceiver or a new scanWifiList call should end the earlier scan without calling its callback.

A scan is a chain of delayed polls. scanWifiList starts it, doInback runs one poll and posts the next after 10000 ms, and the chain is meant to end when queryCurrentAPWifi finds the SSID or when the counter scanWifi reaches 60. Both endings call onSuccess. What is missing is a reliable way to end the chain from outside, although unregisterWifiReceiver looks like exactly that.

There are two causes. The first is that doInback posts on a Handler that it creates on the spot and does not keep, so nobody can cancel a pending poll. The second is that scanWifi and isScanWifi sit in the companion object and describe "the scan" in general. They are reset when a scan finishes by itself, but scanWifiList only clears isScanWifi, and unregisterWifiReceiver touches neither of them.

Consider a caller that gives up waiting after 58 polls and calls unregisterWifiReceiver. The receiver is released and receiverWifi becomes null, but the pending poll still fires. It raises scanWifi to 59, requests a scan and then stops, because the query on a null receiver is not equal to false. The counter stays at 59. When the user tries again, the first poll of the new scan comes after 1 s, raises scanWifi to 60 and takes the give-up branch. The caller gets onSuccess although that scan has not looked at a single result.

One poll later the same sequence is worse. If the caller unregisters after 59 polls, the pending poll itself raises scanWifi to 60. That check comes before any use of receiverWifi, so the null receiver does not help, and onSuccess reaches a caller that has already said it is done. If that callback belongs to a screen that has been closed, it probably acts on views that are gone.

The third case is a second scanWifiList call without an unregister in between. Suppose a scan for "Cam_A" has made four polls, its next poll is more than 1 s away, and a scan for "Cam_B" starts. Now two chains run and both raise the same counter. Both also query receiverWifi, which belongs to "Cam_B" by then. The polls alternate, "Cam_B" takes count 5 and "Cam_A" takes count 6, so "Cam_A" takes count 60 as well.

At that point the "Cam_A" chain resets the counter, sets isScanWifi to true and calls the callback of the "Cam_A" caller. The next "Cam_B" poll counts 1, sees isScanWifi set and ends without posting another poll. Unless a match came earlier, the caller that is actually waiting hears nothing at all, neither a match nor a give-up. The time to give up is also roughly halved, because two chains share one count.

The rule I want is that the manager runs at most one scan, and that ending a scan is a single operation. I put that operation into a private stopScan. It removes every pending poll, sets the count to 0 and releases the receiver if there is one. unregisterWifiReceiver becomes a call to it, and scanWifiList calls it first, before it removes the saved network for the new SSID.

To make the polls cancellable I give them their own Handler on the main looper, scanHandler. The class already has a field named handler, but it serves the connect path and disconnect clears it. If the polls shared it, disconnecting would silently end a scan, and stopping a scan would drop a pending connection success. Two handlers keep the two entry points independent of each other.

I considered resetting scanWifi in scanWifiList and leaving everything else alone. That cures the early give-up, but it leaves the late onSuccess after unregisterWifiReceiver and the two parallel chains. I also considered moving the counter into WifiReceiver, so that each scan owns its own. That separates the counts, but an old chain still needs something to stop it. Once the pending poll can be removed, there is only one chain, and one counter on the instance is enough.

With a single chain, isScanWifi has no work left. The chain already ends by itself when it gives up, because the branch returns before posting, and it ends on a match, because queryCurrentAPWifi returns true. I therefore remove the flag and let the result of the query alone decide whether another poll follows. The counter moves from the companion object to the instance, and WifiReceiver no longer needs to reach either value.

I also drop the registerReceiver call inside the poll. scanWifiList already registers the receiver when the scan starts, and onReceive has an empty body, so the repeated registration contributes nothing to the search. With one registration at the start and one release in stopScan, the pairing is easy to follow. It also means that a second scanWifiList call releases the first scan's receiver, where today the field is simply overwritten and unregisterWifiReceiver can only reach the newer one.

Callbacks that call back into the manager need a look. A caller may well call unregisterWifiReceiver, or even scanWifiList, from inside onSuccess. On a match, queryCurrentAPWifi still returns true after the callback, so the old poll posts nothing and a scan started in the callback keeps its own first poll. On giving up, the poll returns right after onSuccess, so the same holds. Calling unregisterWifiReceiver twice, or before any scan, only clears an empty queue and sets 0 again.

Some behaviour stays as it is on purpose. The limit remains 60, the interval stays at 10000 ms, and giving up still reports onSuccess. That last choice is debatable, but callers probably go on to the connection step from there, and it is a separate question. A scan that is replaced or stopped gets no final call. unregisterWifiReceiver is the caller's own decision, and a replaced scan could not report its own matches before either. I assume both methods are called on the main thread, as the Activity parameter suggests; this still has to be checked.

Tests should drive the main looper with a controlled clock and empty scan results. The first should run 58 polls, unregister, start a new scan and check that its first poll does not call onSuccess. Under the new code that poll counts 1 instead of 60. The second should unregister after 59 polls, advance past the next interval and check that the callback stays silent. The third should start "Cam_B" over a running "Cam_A" and check that only the "Cam_B" callback is called, once, on the 60th poll of its own scan.

@@ -4,10 +4,10 @@
  * matching a WifiNetworkSpecifier, binds the process to the granted network and reports success
  * through a delayed main-thread post. On older versions it hands the connection to WifiUtils.link
  * and maps its status codes onto the callback. scanWifiList registers a WifiReceiver, turns Wi-Fi
- * on and starts doInback, which rescans until queryCurrentAPWifi finds the SSID or a shared
- * counter reaches 60. State lives on one lazily created instance plus companion flags shared with
- * WifiReceiver, and disconnect and unregisterWifiReceiver release what the two entry points set
- * up.
+ * on and starts doInback, which rescans until queryCurrentAPWifi finds the SSID or the poll counter
+ * of the scan reaches 60. State lives on one lazily created instance, which runs at most one scan
+ * at a time: a new scanWifiList call ends the scan before it. disconnect and
+ * unregisterWifiReceiver release what the two entry points set up.
  */
 package com.evlevio.smarthome.viewer.api.addDevice.wifi
 
@@ -240,19 +240,32 @@
     }
 
     /**
-     * Non-null between scanWifiList and unregisterWifiReceiver. doInback registers it again on
-     * every poll.
+     * Non-null between scanWifiList and unregisterWifiReceiver. It is registered once, when the
+     * scan starts, and stopScan unregisters it.
      */
     private var receiverWifi: WifiReceiver? = null
 
     /**
-     * First removes any saved network or suggestion for curWifi and clears isScanWifi. On Q+ it
-     * then adds an open suggestion for curWifi, which only happens if connectWifi has already set
-     * wifiManager. The first poll runs after 1 s.
+     * Carries only the polls of doInback, so that stopScan can drop a pending one. It is separate
+     * from handler, because disconnect clears that field's posts and must leave a running scan
+     * alone.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of polls the current scan has made. stopScan resets it, so every scan counts from 0.
+     */
+    private var scanWifi = 0
+
+    /**
+     * First ends the scan that may still be running, whose callback is then not called any more.
+     * Next it removes any saved network or suggestion for curWifi. On Q+ it then adds an open
+     * suggestion for curWifi, which only happens if connectWifi has already set wifiManager. The
+     * first poll runs after 1 s.
      */
     fun scanWifiList(curWifi: String, resuleCallback: IResultCallback) {
+        stopScan()
         removeWifiBySsid(curWifi)
-        isScanWifi = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val wifiNetworkSuggestion: WifiNetworkSuggestion =
                 WifiNetworkSuggestion.Builder()
@@ -287,13 +300,11 @@
         resuleCallback: IResultCallback,
         timing: Long
     ) {
-        Handler(Looper.getMainLooper()).postDelayed({
-
-            // Giving up also reports onSuccess, exactly as a match does, and resets the counter
-            // for the next scan.
+        scanHandler.postDelayed({
+
+            // Giving up also reports onSuccess, exactly as a match does. Nothing more is posted
+            // for this scan afterwards, and stopScan resets the counter before the next one.
             if (++scanWifi >= 60) {
-                scanWifi = 0
-                isScanWifi = true
                 removeWifiBySsid(curWifi)
                 resuleCallback.onSuccess()
                 return@postDelayed
@@ -302,22 +313,15 @@
             mainWifi = ApplicationProxy.getApplication().applicationContext
                 .getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-            if(receiverWifi != null){
-                ApplicationProxy.getApplication().registerReceiver(
-                    receiverWifi,
-                    IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-                )
-            }
             // startScan only requests a scan. queryCurrentAPWifi reads whatever results
             // WifiManager holds at that moment, which may come from an earlier scan.
             mainWifi?.startScan()
 
-            // Polling continues only while no match has been flagged and the query returns false.
-            // If receiverWifi is null, the comparison is null == false, so polling stops.
-            if (!isScanWifi) {
-                if (receiverWifi?.queryCurrentAPWifi() == false) {
-                    doInback(curWifi, resuleCallback, 10000)
-                }
+            // Polling continues only while the query returns false. After a match it returns true,
+            // and the callback may already have started another scan by then, so this scan must
+            // not post again.
+            if (receiverWifi?.queryCurrentAPWifi() == false) {
+                doInback(curWifi, resuleCallback, 10000)
             }
         }, timing)
     }
@@ -343,8 +347,8 @@
         }
         /**
          * Uses a substring match, so curWifi "Cam" matches both "Cam_1234" and "MyCam". A null or
-         * empty result list returns false. On a match it resets the shared counter, sets the flag
-         * that stops doInback, removes the saved network and reports success.
+         * empty result list returns false. On a match it removes the saved network, reports
+         * success and returns true, which ends the polling in doInback.
          */
         fun queryCurrentAPWifi(): Boolean {
             val mWifiList: List<ScanResult>? = mainWifi?.scanResults
@@ -355,8 +359,6 @@
                 if (!TextUtils.isEmpty(curWifi) && !TextUtils.isEmpty(wifi.SSID)
                     && wifi.SSID.contains(curWifi!!)
                 ) {
-                    scanWifi = 0
-                    isScanWifi = true
                     ConnectWifiManager.getInstances().removeWifiBySsid(curWifi!!)
                     resuleCallback?.onSuccess()
                     return true
@@ -370,9 +372,23 @@
     /**
      * 取消广播注册的WifiReceiver接受者
      *
+     * Also ends the running scan: its pending poll is dropped and its callback is not called any
+     * more.
+     *
      * @param context
      */
     fun unregisterWifiReceiver(context: Activity?) {
+        stopScan()
+    }
+
+    /**
+     * Ends the current scan, if there is one, and leaves nothing behind for the next: no pending
+     * poll, no poll count and no registered receiver. The callback of the ended scan is not
+     * notified.
+     */
+    private fun stopScan() {
+        scanHandler.removeCallbacksAndMessages(null)
+        scanWifi = 0
         if (receiverWifi != null) {
             // Unregisters from the application context. Nulling the field makes repeated calls
             // no-ops.
@@ -499,13 +515,11 @@
     }
 
     /**
-     * isScanWifi and scanWifi live here because WifiReceiver is a nested class without access to
-     * instance fields, yet both it and doInback must share them.
+     * Holds only the singleton. The state of a scan lives on the instance, where stopScan resets
+     * it.
      */
     companion object {
         private var instances: ConnectWifiManager? = null
-        private var isScanWifi: Boolean = false
-        private var scanWifi = 0
         @JvmStatic
         fun getInstances(): ConnectWifiManager {
             if (instances == null) {
